Articles are fetched page by page, newest first, by page number. If the doctor publishes an article while the list is being read, every older row moves down one place, so the next page starts with an article that the caller already has, and it can end up in the chooser twice. A caller should be able to say which articles it already holds and get a page without them. Rows that carry no id must never be dropped, whether more pages follow must still be reported as the server says, and callers that name nothing must get exactly today's rows.

The request asks for a page by pageNumber and pageSize, with 20 rows by default, and the class comment says the articles come newest first. That combination is only stable while nothing is published. A page number is an offset from the newest article, so a new article at the top pushes everything else down by one, and the last row of the page just read becomes the first row of the next one.

The present parsing loop has no way to notice this. It makes an ArticleModel for every row in articleList, fills it, and appends it to result.list. Each request handles one page and knows nothing of the pages before it. The article chooser creates a request, sets contentType and pageNumber on it, and probably appends what comes back, so a repeated row would show up as a second entry for the same article.

A small example makes it concrete. Take pageSize 2 and articles a5, a4, a3, a2, newest first. Page 1 gives a5 and a4. Then a6 is published, and page 2 now covers a4 and a3. Under the present lines result.list for page 2 is a4, a3, and a caller that appends it holds a5, a4, a4, a3. If the caller first names a5 and a4 as already loaded, the new lines skip a4 and result.list is just a3, so the caller ends with a5, a4, a3.

The cleanest cure would be to ask the server for articles older than a given one instead of by page number. That needs a parameter the server may not know, and I have no ground for assuming it does. Leaving each caller to filter the result afterwards would work too, but the comparison belongs where articleId is read from the row. So I let the caller hand over ids and do the skipping during parsing, with nothing added to what is sent.

I do not want to drop repeats unasked. A request that has been told nothing has an empty set, contains is false for every row, and all rows are mapped in reply order as they are now. That covers existing callers, which set only contentType and pageNumber. It also keeps a reload of page 1 simple: a fresh request with no ids named returns the full page, which is what someone replacing the whole list wants.

Ids need one rule of their own. A row might arrive without an articleId, and the same null or empty value could then find its way into the ids the caller collects. If that value went into the set, every later row lacking an id would be taken for a repeat and vanish. I therefore ignore null and empty ids when they are handed in. The set then never holds such a value, and the check in the loop can stay a plain contains. The ids are also copied into the request's own set, because parsing probably happens off the main thread while the caller goes on changing its list.

Skipping changes one assumption a caller may hold: a page can now come back with fewer rows than pageSize, or none. Suppose pageSize is 2, a5 and a4 are named, and two new articles appear before page 2 is fetched. The reply then holds a5 and a4 again. Today both are appended; with the ids named, result.list is empty. hasMore must still carry the server's answer, since a3 and a2 are waiting on page 3. I say so in the comments, because a caller that stops at an empty list instead of at hasMore would stop too early.

There are limits worth being plain about. The new articles that caused the shift do not appear until the caller reloads from the first page. The opposite shift, where an article is removed between two calls and a row slips up into a page already read, is not solved either, because a row that never arrives cannot be recovered by comparing ids. The chooser also has to start passing its ids before it benefits, which is a separate step in that screen.

Tests should feed parseData a reply with rows a4 and a3. With nothing named, both must come out in that order; with a4 named, only a3 must remain. A reply made up only of named rows and with hasMore true should give an empty list and still report hasMore as true. A row without an id should survive even when null and the empty string are among the ids handed in. Finally, changing the caller's collection after handing it over should make no difference to which rows are skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the doctor's own articles of one contentType, paged by pageNumber and
  * pageSize, with 20 rows by default. parseData reads hasMore from the reply's data object. It then
- * maps each article row into an ArticleModel, appended to result.list in reply order. The caller
- * keeps paging while hasMore is true.
+ * maps each article row into an ArticleModel, appended to result.list in reply order, and leaves
+ * out the rows whose articleId was named through addLoadedArticleIds. The caller keeps paging
+ * while hasMore is true, even when a page comes out short or empty that way.
  */
 package com.brivonex.doctor.api.consult;
 
@@ -15,11 +16,18 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the doctor's own published articles of one content type (ALL, DIARY,
  * HEALTH_SCIENCE, PATIENTS_README, CASE_ANALYSIS), newest first, for choosing articles to send.
+ *
+ * An article published between two calls moves every older one down a place, so the next page
+ * repeats a row of the page before. A caller that appends pages can name the articles it already
+ * holds with addLoadedArticleIds to get the page without them.
  */
 public class DoctorArticleListApi extends BaseRequest<DoctorArticleListResult> {
 
@@ -31,9 +39,31 @@
     public int pageNumber = 1;
     public int pageSize = 20;
 
+    /**
+     * Ids of the articles to leave out of the result. Never holds null or an empty id. While it is
+     * empty, every row of the reply is kept.
+     */
+    private final Set<String> loadedArticleIds = new HashSet<>();
+
     public DoctorArticleListApi(Object requestContext, IReturnCallback<DoctorArticleListResult> callback) {
         super(requestContext, callback);
         BASE_URL = BaseBuildConfig.INSTANCE.getDomain();
+    }
+
+    /**
+     * Names articles the caller already holds from earlier pages, so that their rows are left out
+     * of result.list. Call it before the request is sent; several calls add up. Nothing of this
+     * goes to the server.
+     *
+     * The ids are copied, so later changes to the given collection have no effect. Null and empty
+     * ids are ignored, so a row that comes without an id is always kept.
+     */
+    public void addLoadedArticleIds(Collection<String> articleIds) {
+        for (String articleId : articleIds) {
+            if (articleId != null && !articleId.isEmpty()) {
+                loadedArticleIds.add(articleId);
+            }
+        }
     }
 
     @Override
@@ -72,10 +102,16 @@
         // A missing or empty articleList adds no rows.
         if (BeanUtils.isNotEmpty(articles)) {
             for (ResultItem a : articles) {
+                String articleId = a.getString("articleId");
+                if (loadedArticleIds.contains(articleId)) {
+                    // The caller has this one from an earlier page. hasMore stays as the reply
+                    // gave it, so the list may be short or empty with more pages to come.
+                    continue;
+                }
                 ArticleModel model = new ArticleModel();
                 // articleId becomes the model's id, and the reply's summary goes into the content
                 // field, not the full text.
-                model.setId(a.getString("articleId"));
+                model.setId(articleId);
                 model.setTitle(a.getString("title"));
                 model.setArticleType(a.getIntValue("articleType"));
                 model.setPublishTime(a.getString("publishTime"));
